Report failed account verification to the caller that asked for it. Today the callback given to sendVerify only ever hears about success. When the server answers with results 1 to 3, the caller has to look for an alarm code on the session, and any other non-zero result leaves the session untouched, so the caller cannot tell what happened. A caller should be able to ask to be told of every non-zero result, with the result number and the server's text as sent. Existing calls, the session's alarm codes and the once-only sending must stay as they are.

Protocol 515 verifies an account and can end in several ways, but only one of them is told to the party that asked. On success the salt goes to the callback and on into login message 24. Results 1 to 3 turn into alarm codes on the session, starting at -15 for result 1. Anything else falls through with the session untouched, as the comment above the failure cases states. After that the stored account and callback are cleared, and the request is over as far as this class is concerned.

The cause is that sendVerify takes only a LoginCallback, and the reply handling has nobody to address when the result is not 0. A login screen that wants to react to a rejection has to read the session once its wait is over and guess whether the alarm code there belongs to this attempt. For an unlisted result there is not even that: whatever was on the session before is still there, and it can be mistaken for the answer to the present request.

The most direct idea would be to give LoginCallback a failure method. That type lives elsewhere and probably has other implementers, all of which would have to follow. Testing whether the callback happens to implement some second type would work without touching it, but it hides the feature from anyone reading the signature. I prefer a small FailureListener interface nested in this class and a four-argument sendVerify that accepts one. The three-argument form passes null for it, so today's calls keep compiling and behave as before. The service registers the protocol through its one-argument constructor, which I leave alone.

The listener has to follow the same rule as the account and the callback. They are stored only when requestSent is false, inside the lock, just before the send. If a second caller comes while the flag is set, its listener is not stored, exactly as its callback is not. Storing it anyway would replace the first caller's listener on a request that carries the first caller's account. I state this in the method's documentation, because a caller would otherwise expect to be called every time.

On the reply side the condition is simply that the result is not 0. I do not tie it to the three known failures, since the unlisted results are the ones that leave least trace. The session assignments stay as they stand, because the rest of the login flow probably reads those alarm codes. The listener is an extra way to learn the outcome and replaces nothing.

Take a reply with result 1 and the text "Account locked". Under the present lines the session gets alarm code -15 and that text, the stored fields are cleared, and the callback hears nothing. Under the new lines the session gets the same two values, and then the listener receives onFailure(1, "Account locked"). Now take result 7 with the text "Service busy". At present the session is not written at all and the text is lost to the caller. With the change the session is still not written, but the listener receives onFailure(7, "Service busy").

The text goes to the listener as the server sent it, for every non-zero result. The comment above the cases says that only results 1 and 2 keep the server's text on the session, so for result 3 the listener can see a text that the session does not hold. I think that is right: the listener is meant to get the reply itself, and adding the session's rule to it would only throw information away. The parameter documentation says so, so that nobody takes the two for equal.

Order matters at the end of the handler. I copy the listener to a local, clear all three fields, and only then call it. Called earlier, a listener that throws would leave the account and callback of a finished request behind. Called last, it finds the session already written and the instance clean. It does run on the thread that handles the reply, so starting another sendVerify from inside it would most likely wait for a reply that this same thread has to deliver. The interface documentation warns against that.

If no reply arrives, the listener is not called, because there is no result to hand over. The caller still has the return value of sendVerify for that case. The requestSent flag is also not touched: the handler leaves it set today and continues to do so, so a retry needs the same reset as now.

Tests should feed replies with results 0, 1, 3 and 7 and check that the listener is silent for 0 and called exactly once for the others, with the number and raw text. They should also check that the session is already written when the listener runs for result 1, that a null listener is harmless, and that a listener passed while the flag is set is never called. A last case should show that a second reply does not reach a listener from the first.

@@ -1,9 +1,10 @@
 /*
  * Performs the account verification step of login under protocol 515. sendVerify stores the
- * account and callback on the handler's instance and sends only once, guarded by the static
- * requestSent flag. Every caller then blocks on WaitForReply. The reply's challenge is hashed into
- * a salt. On success the salt goes to the callback and is forwarded in login message 24. Failure
- * results are written to the session as alarm codes.
+ * account, callback and failure listener on the handler's instance and sends only once, guarded by
+ * the static requestSent flag. Every caller then blocks on WaitForReply. The reply's challenge is
+ * hashed into a salt. On success the salt goes to the callback and is forwarded in login message
+ * 24. Results 1 to 3 are written to the session as alarm codes, and every result other than 0 is
+ * reported to the failure listener, if there is one.
  */
 package com.taltevan.protocol;
 
@@ -25,19 +26,46 @@
     private static boolean requestSent = false;
     private LoginCallback callback = null;
     private String account = null;
+    private FailureListener failureListener = null;
+
+    /**
+     * Hears about a reply whose result is not 0. It is not called when no reply arrives.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that handles the reply, after the session has been written. Do not
+         * call sendVerify from here, since it would wait for a reply on this same thread.
+         *
+         * @param result      the server's result, never 0
+         * @param errorString the text as the server sent it, also for results whose text the
+         *                    session does not keep
+         */
+        void onFailure(int result, String errorString);
+    }
 
     public LoginVerifyProtocol(CoService coService) {
         super(515, coService);
     }
 
     public static boolean sendVerify(CCProtocolHandler protocolHandler, String userId, LoginCallback loginCallback) {
+        return sendVerify(protocolHandler, userId, loginCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports a failure result to the given listener, which
+     * may be null. The listener belongs to the request that is sent: if a request was already sent
+     * and the flag not reset, this call only waits and its listener is never called.
+     */
+    public static boolean sendVerify(CCProtocolHandler protocolHandler, String userId,
+                                     LoginCallback loginCallback, FailureListener listener) {
         LoginVerifyProtocol verifyProtocol = (LoginVerifyProtocol) protocolHandler.getCCProtocol(515);
         synchronized (LoginVerifyProtocol.class) {
-            // A second call while the flag is set neither overwrites account or callback nor sends
-            // again, but it still waits for the reply below.
+            // A second call while the flag is set neither overwrites account, callback or failure
+            // listener nor sends again, but it still waits for the reply below.
             if (!requestSent) {
                 verifyProtocol.account = userId;
                 verifyProtocol.callback = loginCallback;
+                verifyProtocol.failureListener = listener;
                 verifyProtocol.send();
                 requestSent = true;
             }
@@ -77,7 +105,8 @@
                 m_service.sendPM(loginMessage);
                 break;
             // Results 1 to 3 map to alarm codes -15 to -17. Only 1 and 2 keep the server's error
-            // text, and any other result leaves the session untouched.
+            // text. Any other result leaves the session untouched and is reported only to the
+            // failure listener below.
             case 1:
                 cipherConfig.alarmCode = -15;
                 cipherConfig.errorString = errorString;
@@ -95,7 +124,13 @@
         }
         // Cleared after every reply, so a later sendVerify must supply them again. requestSent is
         // not reset here.
+        FailureListener listener = failureListener;
         account = null;
         callback = null;
+        failureListener = null;
+        // Called last, so the listener finds the session written and nothing left of this request.
+        if (result != 0 && listener != null) {
+            listener.onFailure(result, errorString);
+        }
     }
 }
